When the remembered index no longer fits the playlist, for example after the list has become shorter, the load job selects nothing and only moves focus. The viewer is left on a player with no channel chosen, although the playlist still has entries.

Code that launches the job should be able to ask for the closest remaining entry in that case: the last one when the index is too high, the first one when it is negative. An empty playlist still selects nothing. This must be opt-in, so launches that do not ask for it behave as they do today.

The job reads the index holder once, at run time, and hands the value together with playlist to O3.o_2.p0. If the result is not null, PlayerScreen.selectChannel gets that channel. If it is null, the selection is skipped and, as the comment there says, the focus step still runs. So a miss is not an error, but it is silent: nothing tells the launcher that no channel was chosen, and nothing else is tried.

The miss is easy to reach by design. The playlist and the index holder are captured separately, and nothing in this class ties the one to the other. An index that was right for a longer list can be too large for the list captured now. In that situation a null from the lookup does not mean there is nothing to play, only that this exact slot is gone. The job knows both the index and the list at that moment, so it is a natural place to decide what comes closest.

I want the fallback to be a choice of the launcher and not a new rule for everybody. Some launch sites may well rely on the silent miss, for instance to start with no selection at all, and I have no basis for calling that wrong. I therefore add a boolean, nearestFallback, through a second constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates with false, so a launch that uses it still gets no channel on a miss.

The rule itself is a clamp: the index is limited to the last position from above and to 0 from below. The alternative would be to wrap around with a remainder, as one might for zapping past the end of a list. That suits a deliberate step from the last channel to the next, but not a stale index: with five entries, 7 would wrap to position 2, which has no relation to where the viewer was. Always taking the first entry would be simpler, yet it throws away what the old index still says. The closest end keeps the viewer near the old place.

Take a playlist of five entries and an index of 7. Today p0 is asked for position 7, probably returns null for it as the comment implies, and selectChannel is never called. With the option on, the first lookup misses in the same way, then the smaller of 7 and 4 is 4, and the fifth entry goes to selectChannel. With the option off, the result is the same null as now. An index of 2 finds its entry in the first lookup, so the option plays no part whatever its value.

The other end and the empty list need a look as well. For an index of -1 with five entries, the smaller of -1 and 4 is -1, and the lower limit lifts it to 0, so the first entry is chosen. For an empty playlist the last position works out as -1, the lower limit again gives 0, and the second lookup asks for position 0 of a list without entries. Because I go through p0 again and not through a plain get, that should come back as null like any other miss, and the null check already in place skips the selection. This rests on p0 answering null for positions outside the list, which is worth confirming.

One more case ends in null: an entry inside the range that is itself null. The clamp leaves such an index alone, so the second lookup reads the same slot and nothing is selected. I think that is right, since the option is about an index that does not fit and not about gaps in the list. The index is now read into a local first, so both lookups work from one value even if the holder changes in between.

The setting also has to survive create. That method builds a new instance for each launch, and the header says invoke goes through it, so the copy is what actually runs. If create kept calling the shorter constructor, the option would be accepted and then lost before the body starts, with no visible sign. It therefore passes nearestFallback on, and the header comment mentions it next to the captured references.

Two things stay outside this class. The job does not write the clamped position back to the index holder, so anything that reads the holder still sees the old value; a launcher that shows a highlighted row from it probably has to correct it itself. The captured position is likewise passed to selectChannel unchanged, as it is for a direct hit. Whether selectChannel expects it to agree with the chosen channel still has to be checked before a launch site turns the option on.

A test should pin down which channel reaches selectChannel. With the option on and five entries, I would check 7, -1 and 2, expecting the fifth, first and third entry, and an empty list, expecting no call. With the older constructor, 7 must still give no call. These checks should run through create and not only on a directly built instance, because that is where a forgotten setting would show. It is also worth asserting that focus is still requested when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that selects the playlist entry at the index holder's current value through
- * PlayerScreen.selectChannel and then calls the captured focus requester. create copies every
- * captured reference into a new instance bound to the given continuation and stores the scope in
+ * PlayerScreen.selectChannel and then calls the captured focus requester. With nearestFallback
+ * set, an index outside the playlist selects the closest entry instead of none. create copies
+ * every captured reference and the fallback setting into a new instance bound to the given
+ * continuation, so that the copy that runs behaves like the one launched, and stores the scope in
  * value. invoke chains create and invokeSuspend, so each launch runs on its own copy. The body
  * never suspends and always returns the unit value.
  */
@@ -40,8 +42,17 @@
     public final Z_2 zapIndex;
     public final int position;
     public final o_2 focusRequester;
+    // When true, an index that misses the playlist selects its first or last entry, whichever is
+    // closer. When false, such an index selects nothing.
+    public final boolean nearestFallback;
 
+    // Selects nothing when the index misses the playlist.
     public LoadPlaylistJob(List playlist, d0_2 index, LivePlayer playerController, List entries, Z_2 mutableState, z_2 scope, Z_2 mutableState2, Z_2 mutableState3, int position, o_2 focusRequester, d_2 continuation) {
+        this(playlist, index, playerController, entries, mutableState, scope, mutableState2, mutableState3, position, focusRequester, false, continuation);
+    }
+
+    // Lets the launcher choose what happens when the index misses the playlist.
+    public LoadPlaylistJob(List playlist, d0_2 index, LivePlayer playerController, List entries, Z_2 mutableState, z_2 scope, Z_2 mutableState2, Z_2 mutableState3, int position, o_2 focusRequester, boolean nearestFallback, d_2 continuation) {
         super(2, continuation);
         this.playlist = playlist;
         this.index = index;
@@ -53,11 +64,12 @@
         this.zapIndex = mutableState3;
         this.position = position;
         this.focusRequester = focusRequester;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
     public final d_2 create(Object value2, d_2 continuation) {
-        LoadPlaylistJob loadPlaylistJob = new LoadPlaylistJob(this.playlist, this.index, this.owner, this.entries, this.state, this.scope, this.turboMode, this.zapIndex, this.position, this.focusRequester, continuation);
+        LoadPlaylistJob loadPlaylistJob = new LoadPlaylistJob(this.playlist, this.index, this.owner, this.entries, this.state, this.scope, this.turboMode, this.zapIndex, this.position, this.focusRequester, this.nearestFallback, continuation);
         loadPlaylistJob.value = value2;
         return loadPlaylistJob;
     }
@@ -71,9 +83,14 @@
     public final Object invokeSuspend(Object obj) {
         b_2.h0(obj);
         z_2 coroutineScope = (z_2) this.value;
-        // The index is read at run time and looked up in playlist by O3.o_2.p0. When that yields
-        // null no channel is selected, but the focus step still runs.
-        Channel channel = (Channel) O3.o_2.p0(this.index.j(), this.playlist);
+        // The index is read once at run time, so that both lookups below use the same value. When
+        // O3.o_2.p0 yields null, nearestFallback decides whether the closest entry is tried. If
+        // there is still no channel none is selected, but the focus step still runs.
+        int selectedIndex = this.index.j();
+        Channel channel = (Channel) O3.o_2.p0(selectedIndex, this.playlist);
+        if (channel == null && this.nearestFallback) {
+            channel = nearestChannel(selectedIndex, this.playlist);
+        }
         if (channel != null) {
             PlayerScreen.selectChannel(this.owner, this.entries, this.state, this.scope, this.turboMode, this.zapIndex, this.playlist, this.position, channel);
         }
@@ -87,4 +104,12 @@
         }
         return p_2.a;
     }
+
+    // Looks up the entry closest to index: the last one for an index past the end, the first one
+    // for a negative index. An empty playlist has no position 0 either, so the lookup yields null.
+    private static Channel nearestChannel(int index, List playlist) {
+        int lastIndex = playlist.size() - 1;
+        int nearestIndex = Math.max(0, Math.min(index, lastIndex));
+        return (Channel) O3.o_2.p0(nearestIndex, playlist);
+    }
 }
